The delete test works with a single dynamic, so it cannot tell whether deleting one dynamic also takes others with it. A server or menu that dropped everything the author had written, or everybody's dynamics, would still satisfy it. We want coverage showing that when an author deletes a chosen dynamic, their other dynamic and one belonging to somebody else both stay on the server. Placing dynamics on the server should also be reusable between cases rather than spelled out inside one of them. The existing checks on refusal and success must all remain.

The present test builds one feed record, puts it in the server's `feeds` map, and has two users try to delete it. The file's opening comment states the contract: the stranger's attempt ends in the refusal message with the feed still in the map, and the author's attempt succeeds and removes it. Both halves concern the same id. No assertion looks at any other entry, because the test never puts another one there.

That leaves a real gap. Deletion is the one operation here where doing too much is worse than doing too little, and doing too much is exactly what goes unnoticed. The final check is `assertFalse(feeds.containsKey(id))`, which holds just as well for an empty map as for a map missing one entry.

Take a concrete case. Suppose the author has two dynamics and the server's delete removes every feed whose `author` matches the signed-in user. Under the present lines only one such feed is put in, so removing all of them and removing the chosen one look identical: `outcome` is "deleted", the id is gone, and the test passes. With a second dynamic by the same author in the map, the same fault takes that one too, and an assertion that it is still there fails.

A broader fault behaves the same way. If the whole map were cleared, today's test would still pass at its last line. With a dynamic of another user stored as well, clearing the map removes it, and the check for the other user's dynamic catches that. I want both bystanders, since each rules out a different mistake: the author's own second dynamic catches deletion by author, and the other user's dynamic catches deletion without regard to author. Giving each assertion its own message makes it plain which of the two went missing.

The obstacle to a second case is that all the preparation sits inside the one test method. Starting the servers, setting `AppEnvLite.appContext`, reaching the state by reflection, loading `standin.State$Feed`, filling four fields and putting the record in under the lock take up most of its opening. The new case needs three dynamics, so copying that block would mean three more rounds of reflection. I move the shared start into a `@Before` method and the creation of one dynamic into a helper, `putDynamic`, which takes the author's uid and the content and returns the new id.

I consider growing the existing method instead, adding two more feeds to it and checking them at the end. That would save a method, but it would mix two questions in one test: who may delete, and what a permitted delete touches. The method name, `onlyTheAuthorDeletesADynamic`, answers the first. A separate test with its own name tells whoever reads a failure which promise broke, and the helper keeps it short.

The helper keeps the details that matter. It still asks the state for a fresh id through `newId`, still sets `type` to 2, and still does the `put` inside `synchronized (state)`, since the server presumably handles requests on threads of its own. The state and the map become fields, so the lock object is the same one as before. The unchecked cast moves into the preparation method, and the `@SuppressWarnings` moves with it, so the test methods no longer need the annotation.

One order changes slightly: the state is now looked up before anybody signs in, where today the author signs in first. I expect that to be harmless, because signing in already needs running servers and they are started just before the lookup. The servers are also started once per test method now, so twice in this class. That is probably fine, as a shared helper of this sort is normally called from many tests, but it still has to be checked. Because the state is fetched again after each start, neither test would be left holding an old map if a start did replace it.

Sign-in order matters in the new case. The friend signs in first, only to obtain a uid that can own a dynamic, and the writer signs in second and so is the current user when the delete happens. Reversed, the attempt would come from the wrong person and be refused. A short comment says so, because the dependency is easy to miss. I also use names that differ from those in the first test, so that the two cases do not share accounts even if the server state outlives a single method.

The chosen dynamic is stored between the other two, not at either end. It costs nothing and means that a delete which picks the first or the last stored entry, ignoring the id it was given, fails as well. I leave the total number of feeds unchecked: the map may hold entries from elsewhere if the servers are shared, so an exact count would make the test brittle for no extra insight. Checking the three known ids is enough.

The existing test keeps its story: the author signs in, the dynamic "周末爬山97" is stored, the other user is refused, then the author succeeds. Every assertion it makes stays. The opening comment and the class comment speak of one dynamic only, so I bring both in line with the wider promise. Nothing outside this test class should notice the change, since the class only gains members and its one public test keeps its name.

@@ -1,9 +1,9 @@
 /*
- * Puts a dynamic straight into the server state, then drives FeedMorePopupMenu as two users. The
+ * Puts dynamics straight into the server state, then drives FeedMorePopupMenu on one of them. The
  * delete helper builds a bare activity and shows the menu for a feed id. It then clicks the second
  * item of the latest AlertDialog and waits until a listener callback sets outcome. Another user's
  * attempt must end with the server's refusal message and leave the feed in the map; the author's
- * must report success and remove it.
+ * must report success and remove that feed and no other.
  */
 package com.bralefen.main.feed;
 
@@ -19,6 +19,7 @@
 import com.bralefen.env.AppEnvLite;
 import com.bralefen.main.home.view.VideoDeletePopupMenu;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +32,7 @@
 
 /**
  * Deleting one's dynamic from its "more" menu: the server drops it; someone else's
- * dynamic can't be deleted.
+ * dynamic can't be deleted, and the dynamics that weren't chosen stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +42,37 @@
      * the answer is pending.
      */
     private String outcome;
+
+    /** The server's state; changes to its maps are made while holding its lock. */
+    private Object state;
+    /** The server's dynamics by id, taken from the state. */
+    private Map<String, Object> feeds;
+
+    @Before
+    @SuppressWarnings("unchecked")
+    public void setUp() throws Exception {
+        StandInServers.start();
+        AppEnvLite.appContext = RuntimeEnvironment.getApplication();
+        Object standIns = StandInServers.call("get");
+        state = standIns.getClass().getField("state").get(standIns);
+        feeds = (Map<String, Object>) state.getClass().getField("feeds").get(state);
+    }
+
+    /** Stores a dynamic written by the user with the given uid and returns its id. */
+    private String putDynamic(String author, String content) throws Exception {
+        // The feed record class standin.State$Feed is loaded by name from the system class loader
+        // and built with its no-argument constructor.
+        Object feed = ClassLoader.getSystemClassLoader().loadClass("standin.State$Feed").getConstructor().newInstance();
+        String id = (String) state.getClass().getMethod("newId").invoke(state);
+        feed.getClass().getField("id").set(feed, id);
+        feed.getClass().getField("author").set(feed, author);
+        feed.getClass().getField("type").setInt(feed, 2);
+        feed.getClass().getField("content").set(feed, content);
+        synchronized (state) {
+            feeds.put(id, feed);
+        }
+        return id;
+    }
 
     private void delete(String feedId) {
         // Cleared so the wait below sees this call's answer, not the previous one.
@@ -67,25 +99,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void onlyTheAuthorDeletesADynamic() throws Exception {
-        StandInServers.start();
-        AppEnvLite.appContext = RuntimeEnvironment.getApplication();
         String author = StandInServers.signIn("author97");
-        Object standIns = StandInServers.call("get");
-        Object state = standIns.getClass().getField("state").get(standIns);
-        // The feed record class standin.State$Feed is loaded by name from the system class loader
-        // and built with its no-argument constructor.
-        Object feed = ClassLoader.getSystemClassLoader().loadClass("standin.State$Feed").getConstructor().newInstance();
-        String id = (String) state.getClass().getMethod("newId").invoke(state);
-        feed.getClass().getField("id").set(feed, id);
-        feed.getClass().getField("author").set(feed, author);
-        feed.getClass().getField("type").setInt(feed, 2);
-        feed.getClass().getField("content").set(feed, "周末爬山97");
-        Map<String, Object> feeds = (Map<String, Object>) state.getClass().getField("feeds").get(state);
-        synchronized (state) {
-            feeds.put(id, feed);
-        }
+        String id = putDynamic(author, "周末爬山97");
 
         // Switching the signed-in user makes the first delete come from someone other than the
         // author.
@@ -100,4 +116,20 @@
         assertEquals("deleted", outcome);
         assertFalse(feeds.containsKey(id));
     }
+
+    @Test
+    public void deletingADynamicLeavesTheOthers() throws Exception {
+        // The writer signs in last, so the delete below is made by the author.
+        String friend = StandInServers.signIn("friend97");
+        String writer = StandInServers.signIn("writer97");
+        String kept = putDynamic(writer, "早起跑步97");
+        String chosen = putDynamic(writer, "晚上看书97");
+        String friends = putDynamic(friend, "周日钓鱼97");
+
+        delete(chosen);
+        assertEquals("deleted", outcome);
+        assertFalse(feeds.containsKey(chosen));
+        assertTrue("the author's other dynamic is gone", feeds.containsKey(kept));
+        assertTrue("another user's dynamic is gone", feeds.containsKey(friends));
+    }
 }
